The order refresh job repeats itself in several spots. The Firestore query for orders in a geohash cell is written out twice, once for the centre cell and once for its neighbours. The location and sign-in steps each have their own failure handler, though both do the same thing. The work code filter tests the same flag three times across two branches that do the same thing. A change to one copy can easily miss the other. Please remove this duplication without changing which orders are kept, which cells are queried or how the job ends.

The centre of this is the cell query. The job asks Firestore for orders in the device's own geohash cell and then, in a loop over getAdjacent, for orders in each neighbouring cell. Both requests walk the same path, apply the same whereIn filter on DepartmentCode and attach the same two listeners. The only thing that differs is which hash goes into the document call. That is one query written twice, and the two copies have to agree for the result to make sense.

The risk is quiet drift. If someone adds a second filter or renames a field in the first chain and forgets the loop, nothing fails to compile and nothing throws. The centre cell simply follows one rule and the neighbours another, and the symptom is orders appearing or vanishing depending on which side of a cell boundary they fall. That is hard to trace back to a chained call a few lines further down, so the query should exist once.

I put it into a small private method, taskQueryCell, which takes the database and the cell. The task prefix matches taskQueryFirebase and the other steps of this job. taskQueryFirebase then calls it for geoHash and, inside the loop, for nextHash. The comment about the path and the department filter moves along with the query, and the remark about nine queries stays beside the calls, because that is where the number comes from.

The alternative the code suggests is to collect the centre and the neighbours into one list and run a single loop over it. That also leaves one query, but it needs an extra collection only to avoid one extra call, and it hides the centre-plus-eight arithmetic that the comment relies on. Two plain calls to one method keep that visible. They also keep the order: the centre cell is requested first, then the adjacent ones as getAdjacent returns them.

The count deserves care, since incQueryCounter waits for nine answers. Each call to the new method sends exactly one request and attaches exactly one success and one failure listener, as each chain does today. Take a centre cell whose hash is "9q8y": now the first chain reads the Orders collection under document "9q8y" and the loop reads it under each neighbour. Afterwards the same documents are read with the same deptCodes, so the number of answers is unchanged.

The failure handlers are the second repetition. onFailureListenerLocation and onFailureListenerFirebaseAuth have different names and identical bodies: both ignore the exception and call taskFinish. I keep one, called onFailureListenerFinish after what it does instead of after the step that uses it, and pass it both to getLastLocation and to authenticate. Since the job ends in the same way whichever step fails, the separate names promise a distinction that does not exist.

I write the merged handler as a lambda, because the anonymous class is mostly wrapping around a single call. Each use still gets its listener from a method call, so nothing about when it is created or attached changes. I deliberately leave the query failure listener out of this. It counts the failed answer rather than finishing the job, and folding it in would end the run on the first failing cell.

The third place is the work code filter in onSuccessQuery. The first condition is ftUser and, nested inside, ftUser again together with a lookup in workCodes. A separate if then handles the case where ftUser is false, and both branches add the same order. The comment above has to explain what the expression reduces to, which is a fair sign that the expression should be reduced. The test not ftUser, or workCodes contains the work code, says it once.

Some values confirm it. With ftUser true and workCodes holding only "A1", an order with workcode "A1" passes the first if today and fails the second, so it is added once; the new test is true through the lookup and adds it once. An order with workcode "B2" fails both ifs now, and it fails the single test too. With ftUser false, the "B2" order skips the first if and is added by the second, while the new test is true at once because the flag is off.

The two old branches can never both run, since one needs ftUser and the other needs its opposite, so merging them cannot lose or gain a second add. An order without a work code is no special case either: the list lookup accepts null and returns false unless null is in the list, in the old form and in the new one. For a user without the flag, the lookup is still skipped. The comment loses its sentence about reducing the condition, and the rest of it remains true.

Nothing outside the class should need to move. The handlers and the query code are private, and what I know of other code is that JobFirebaseToken reads the static pendingIntentId, which this work does not touch. The collection names, the field name DepartmentCode and the document path stay exactly as they are, which matters because the stored data is laid out that way.

Tests worth having would pin down the behaviour, not the shape. One would check that every cell, centre and neighbours alike, is queried with the same department codes. Another would run the filter over the three combinations above and check that a kept order is added exactly once. A third would make the location lookup fail and then the sign-in fail, and expect the job to finish both times. The callbacks come from Play services and Firebase, so such tests probably need fakes for those clients.

@@ -157,7 +157,7 @@
             // ends the job in that case.
             locationClient.getLastLocation()
                     .addOnSuccessListener(onSuccessLocation())
-                    .addOnFailureListener(onFailureListenerLocation());
+                    .addOnFailureListener(onFailureListenerFinish());
         } else {
             taskFinish();
         }
@@ -168,7 +168,7 @@
         // If authenticate returns true, the query runs immediately; otherwise the flow continues
         // from onSuccessFirebaseAuth or its failure listener.
         if (FirebaseCon.getInstance(getBaseContext())
-                .authenticate(fbJWT, onSuccessFirebaseAuth(), onFailureListenerFirebaseAuth())) {
+                .authenticate(fbJWT, onSuccessFirebaseAuth(), onFailureListenerFinish())) {
             taskQueryFirebase();
         }
     }
@@ -192,29 +192,28 @@
         if (deptCodes.size() <= 0) {
             taskGeofenceSetPins();
         } else {
-            // Orders live under OOMPOrders/{geohash}/Orders and are filtered by DepartmentCode
-            // against the vendor's codes.
-            database.collection(OOMP_COLLECTION)
-                    .document(geoHash.toString())
-                    .collection(ORDERS_COLLECTION)
-                    .whereIn("DepartmentCode", deptCodes)
-                    .get()
-                    .addOnSuccessListener(onSuccessQuery())
-                    .addOnFailureListener(onFailureListenerQuery());
-
-
-            // The eight neighbours plus the centre make nine queries, matching the threshold in
+            // The centre plus the eight neighbours make nine queries, matching the threshold in
             // incQueryCounter.
+            taskQueryCell(database, geoHash);
             for (GeoHash nextHash : geoHash.getAdjacent()) {
-                database.collection(OOMP_COLLECTION)
-                        .document(nextHash.toString())
-                        .collection(ORDERS_COLLECTION)
-                        .whereIn("DepartmentCode", deptCodes)
-                        .get()
-                        .addOnSuccessListener(onSuccessQuery())
-                        .addOnFailureListener(onFailureListenerQuery());
-            }
-        }
+                taskQueryCell(database, nextHash);
+            }
+        }
+    }
+
+    /**
+     * Sends the order query for one geohash cell. Orders live under OOMPOrders/{geohash}/Orders
+     * and are filtered by DepartmentCode against the vendor's codes. Each call leads to exactly one
+     * answer for incQueryCounter.
+     */
+    private void taskQueryCell(FirebaseFirestore database, GeoHash cell) {
+        database.collection(OOMP_COLLECTION)
+                .document(cell.toString())
+                .collection(ORDERS_COLLECTION)
+                .whereIn("DepartmentCode", deptCodes)
+                .get()
+                .addOnSuccessListener(onSuccessQuery())
+                .addOnFailureListener(onFailureListenerQuery());
     }
 
     private void taskGeofenceSetPins() {
@@ -289,13 +288,11 @@
         };
     }
 
-    private OnFailureListener onFailureListenerLocation() {
-        return new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                taskFinish();
-            }
-        };
+    /**
+     * Shared by the location and authentication steps: a failure in either one ends the job.
+     */
+    private OnFailureListener onFailureListenerFinish() {
+        return e -> taskFinish();
     }
 
     private OnSuccessListener<AuthResult> onSuccessFirebaseAuth() {
@@ -303,15 +300,6 @@
             @Override
             public void onSuccess(AuthResult authResult) {
                 taskQueryFirebase();
-            }
-        };
-    }
-
-    private OnFailureListener onFailureListenerFirebaseAuth() {
-        return new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                taskFinish();
             }
         };
     }
@@ -325,18 +313,12 @@
                 for (QueryDocumentSnapshot queryDocumentSnapshot : queryDocumentSnapshots) {
                     OOMPLocationData dataObj = queryDocumentSnapshot.toObject(OOMPLocationData.class);
 
-                    // The condition reduces to ftUser && workCodes.contains(workcode): a
-                    // fast-track user keeps workcode "A1" only if "A1" is in the saved set, while
+                    // A fast-track user keeps workcode "A1" only if "A1" is in the saved set, while
                     // other users keep every order; addLocation still drops order numbers of 0 or
                     // less.
-                    if (ftUser && ((ftUser && workCodes.contains(dataObj.workcode)))) {
+                    if (!ftUser || workCodes.contains(dataObj.workcode)) {
                         locationsData.addLocation(dataObj);
                     }
-
-                    if (!ftUser) {
-                        locationsData.addLocation(dataObj);
-                    }
-
                 }
 
                 // Counted after the documents are added, so by the ninth count all nine result
